A warehouse whose JSON has no "rows" key, or has "rows": null, keeps a null row list. Passing it as a Parcelable carries that null along, and the screens that read the rows after it get null where they expect a list. The row list of a warehouse should never be null. It should be empty when there are no rows, whether the warehouse came from JSON, a constructor, a setter or a parcel.

Today `getRoomRowsArrayList` returns whatever sits in the field. Gson fills `roomRowsArrayList` directly and bypasses the constructor. A response like {"ware_id":"7","ware_name":"Main"} therefore yields a Warehouse whose getter returns null. The parcel path keeps that state on purpose. `writeToParcel` hands the null list to `writeTypedList`, which writes a -1 marker. `createTypedArrayList` reads that marker back as null, and the comment beside it says so. The callers treat the result as a real list. Two fragments and the stock-in activity assign it to their own `roomRowArrayList`, probably to fill a row picker, and one fragment calls `.get(0)` on it directly. A warehouse without rows therefore crashes those screens with a NullPointerException instead of showing nothing to pick.

I want the fix to live inside this class, because the null can enter in four ways: Gson, the public constructor, the setter and the parcel. The getter is the only point every caller passes through, and it is the only place that can catch the Gson case, so it creates the list on first access. I store a new `ArrayList` in the field rather than returning a throwaway or immutable empty list. Callers that add rows to the returned list then still change the warehouse, as they do today with a non-null list. The setter turns null into an empty list. The parcel constructor does the same when `createTypedArrayList` returns null. I leave the public constructor alone because the getter already covers it, and changing its behaviour would be an extra edit with no gain.

`writeToParcel` now writes through the getter, so a warehouse with no rows is written with a count of 0 instead of the -1 marker. The element layout through `RoomRow.CREATOR` does not change. The reader still accepts a -1 marker and maps it to an empty list, so the reader and writer stay compatible either way. The old comment claiming that a null list stays null becomes false, so it has to be rewritten. It also set this class against Ward, which probably already gives back an empty list, so the two should now behave alike.

One caller-visible difference remains. The fragment that calls `.get(0)` on a warehouse with no rows now gets an IndexOutOfBoundsException instead of a NullPointerException. That is still a failure, but it is a plain empty-list case that the fragment can check with `isEmpty()`, and it no longer hides a null. Warehouses that do have rows behave exactly as before, because a non-null list is returned and written unchanged.

For the example above, the getter returns null today and after the fix returns an empty list of size 0. Parceling that warehouse and reading it back gives null today and an empty list after. A test should pin down four cases. The first is a Gson-parsed warehouse without "rows", including "rows": null. The second is `setRoomRowsArrayList(null)` followed by the getter. The third is a round trip through a Parcel with a null list. The fourth is a round trip with two rows, which must come back in the same order.

@@ -55,11 +55,16 @@
     }
 
     public ArrayList<RoomRow> getRoomRowsArrayList() {
+        // Gson fills the field directly and leaves it null when the rows key is missing or null,
+        // so the list is created here on first access and callers always get a live list.
+        if (roomRowsArrayList == null) {
+            roomRowsArrayList = new ArrayList<RoomRow>();
+        }
         return roomRowsArrayList;
     }
 
     public void setRoomRowsArrayList(ArrayList<RoomRow> roomRowsArrayList) {
-        this.roomRowsArrayList = roomRowsArrayList;
+        this.roomRowsArrayList = roomRowsArrayList != null ? roomRowsArrayList : new ArrayList<RoomRow>();
     }
 
     @Override
@@ -76,14 +81,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.sWareId);
         dest.writeString(this.sWareName);
-        // writeTypedList writes a null list as a -1 marker, and createTypedArrayList then returns
-        // null, so here a null list stays null, unlike the list in Ward.
-        dest.writeTypedList(this.roomRowsArrayList);
+        // A missing list is written as an empty one through the getter. A -1 marker read back,
+        // for which createTypedArrayList returns null, also becomes an empty list, so the rows
+        // are never null after unparcelling.
+        dest.writeTypedList(getRoomRowsArrayList());
     }
 
     protected Warehouse(Parcel in) {
         this.sWareId = in.readString();
         this.sWareName = in.readString();
-        this.roomRowsArrayList = in.createTypedArrayList(RoomRow.CREATOR);
+        ArrayList<RoomRow> rows = in.createTypedArrayList(RoomRow.CREATOR);
+        this.roomRowsArrayList = rows != null ? rows : new ArrayList<RoomRow>();
     }
 }
